The check that a disabled sheet and a single-option sheet stay shut on click can pass without proving it. Both sheets are on screen together, both are clicked, and only then is anything asserted, so one sheet can hide what happened to the other. Nothing confirms that the disabled sheet still shows its label, or that neither click selected anything. Each case should be verified separately, straight after its own click. Wherever a test relies on a sheet being closed, every label should be accounted for, so that a regression fails clearly.

The weak spot is disabledOrSingleOptionDoesNotOpen. It composes a disabled sheet over "A" and "B" and a single-option sheet over "Only" inside one Theme, clicks "B", clicks "Only", and only afterwards asserts that "A" appears zero times and "Only" once. The first assertion is meant to speak for the disabled sheet, but a second click on another sheet happens before it is made.

That order matters because menus tend to close when something outside them is pressed. If the disabled sheet wrongly opened on the first click, the second could probably close it again before anyone looks. There is also a placement worry: the two OptionSheet calls sit side by side with no layout around them here. Unless Theme arranges its children, which still has to be checked, they may overlap, and a click aimed at the centre of "B" could land on the single-option sheet instead. Either way the test would stay green without having tested the disabled sheet.

The assertions are also thinner than the claim. Absence of "A" is the only evidence about the disabled sheet, so a field that lost its "B" would go unnoticed. Neither model's selected list is examined, although the fake records every index. A click that quietly called select(1) on the disabled model would leave the index at 1 and the label at "B", and nothing would complain.

I could put the sheets in a Column, which would settle the overlap, but both clicks would still share one screen and the outcome of one could still affect the other. Moving the "A" assertion between the clicks helps the order but not the placement. Giving each sheet its own test solves both, needs no layout import, and makes the failing test's name say which rule broke. Each case has its own composition, its own click and its own checks.

What closed means is the same everywhere, so I want it written once: for each label of the model, the shown one is present exactly once, in the field, and every other one is absent. I take the labels from the model but pass the shown label explicitly, since deriving it from the index flow would let the expectation follow a wrong index. The assertion message carries the label, because a bare mismatch of 0 and 1 inside a loop says little.

The opening test benefits from the same check. Before its click it only requires a single displayed "B", and after choosing "C" it looks for "A" but never for a leftover "B". Checking the closed state at both moments gives the open-menu counts a proper baseline and covers the old label too. The existing checks on the selected index and on "C" being displayed stay, as do the counts taken while the menu is open.

Take a sheet that ignores enabled = false. Today the click on "B" opens a menu, the click on "Only" may close it, and count("A") can come back as 0, so the test passes. With the cases apart, the count is taken right after the click on "B": "A" stands once where 0 is expected, and the test fails naming "A". Now take a disabled sheet that calls select(1) without opening. Today "A" is still 0 and "Only" is still 1, so it passes; afterwards selected holds 1 where an empty list is expected, and it fails.

The single-option case needs some care. Its model still has to move its index to 0, because the list has just one entry and index 1 would be out of range. There is no other label whose absence could give the menu away, so the evidence remains that "Only" stands once rather than twice. The opening comment speaks of one other test covering both cases, so it has to describe two tests and the closed-state check instead.

@@ -2,8 +2,9 @@
  * Drives OptionSheet under Robolectric with a fake PickerModel whose index flow starts at 1 and
  * which records every index passed to select. One test opens the sheet by clicking the label it
  * shows. It checks that the open menu lists every label, with the current one bold and the others
- * light, and that choosing a row selects it and closes the menu. The other test checks that
- * neither a disabled sheet nor a single-option sheet opens on click.
+ * light, and that choosing a row selects it and closes the menu. Two more tests check, each with
+ * its sheet alone on screen, that a disabled sheet and a single-option sheet stay closed on click
+ * and select nothing.
  */
 package ui.picker
 
@@ -55,6 +56,16 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Checks that the model's sheet is closed: the shown label stands once, in the field, and no
+     * other label stands anywhere.
+     */
+    private fun assertClosed(model: Model, shown: String) {
+        for (label in model.labels()) {
+            assertEquals("nodes showing $label", if (label == shown) 1 else 0, count(label))
+        }
+    }
+
     private fun fontWeightOf(text: String): FontWeight? {
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the layout of the last node that
@@ -69,6 +80,7 @@
         val model = Model(listOf("A", "B", "C"))
         rule.setContent { Theme { OptionSheet(model, enabled = true) } }
 
+        assertClosed(model, "B")
         rule.onNodeWithText("B").assertIsDisplayed().performClick()
         // Once the menu is open, "A" exists only as a row, while "B" exists both in the field and
         // as a row.
@@ -78,30 +90,32 @@
         assertEquals(FontWeight.Light, fontWeightOf("C"))
 
         rule.onNodeWithText("C").performClick()
-        // Clicking "C" selects index 2 exactly once. "A" then vanishes because the menu closed,
-        // and the field now shows "C".
+        // Clicking "C" selects index 2 exactly once. "A" and "B" then vanish because the menu
+        // closed, and the field now shows "C".
         assertEquals(listOf(2), model.selected)
-        assertEquals(0, count("A"))
+        assertClosed(model, "C")
         rule.onNodeWithText("C").assertIsDisplayed()
     }
 
     @Test
-    fun disabledOrSingleOptionDoesNotOpen() {
-        val disabled = Model(listOf("A", "B"))
-        // Index 0 makes this sheet show "Only", its single label.
-        val single = Model(listOf("Only"), single = true).apply { index.value = 0 }
-        rule.setContent {
-            Theme {
-                OptionSheet(disabled, enabled = false)
-                OptionSheet(single, enabled = true)
-            }
-        }
+    fun disabledSheetDoesNotOpen() {
+        val model = Model(listOf("A", "B"))
+        rule.setContent { Theme { OptionSheet(model, enabled = false) } }
 
         rule.onNodeWithText("B").performClick()
+        assertClosed(model, "B")
+        assertEquals(emptyList<Int>(), model.selected)
+    }
+
+    @Test
+    fun singleOptionSheetDoesNotOpen() {
+        // Index 0 makes this sheet show "Only", its single label.
+        val model = Model(listOf("Only"), single = true).apply { index.value = 0 }
+        rule.setContent { Theme { OptionSheet(model, enabled = true) } }
+
         rule.onNodeWithText("Only").performClick()
-        // No "A" means the disabled sheet stayed shut, and a single "Only" means the single-option
-        // sheet showed no row.
-        assertEquals(0, count("A"))
-        assertEquals(1, count("Only"))
+        // An open menu would show "Only" a second time, as a row.
+        assertClosed(model, "Only")
+        assertEquals(emptyList<Int>(), model.selected)
     }
 }
